The software maintenance overview code spells out the same three property keys separately in the method that builds the status and in the method that sets the labels. A typo in either copy would still compile and only surface when the panel is used. The label texts are also fetched through one local variable that is reassigned before each lookup, so a key can easily end up paired with the wrong default text. Please tidy this so each property key is written once and each label's default sits beside its message key. Labels, property order and behaviour for missing keys must stay exactly as they are.

The class does two related jobs with the same Hashtable. customizeOverviewStatus pulls three MOXProperty objects out of parms and adds them to a WOverviewStatusInfo, and customizeOverviewStatusObjs pulls out the same three to give them labels. Both write the keys overviewVersion_PROP, overviewRelease_PROP and overviewBuild_PROP as string literals and repeat the same cast around parms.get. The two sets of literals have to agree, but nothing in the language checks that they do.

The cost of a mismatch is an awkward one. Hashtable.get returns null for a key it does not hold, so a misspelt literal compiles cleanly and turns into a null property at run time. In the status method that null goes straight into addProperty, as the comment there says. In the label method it ends in a NullPointerException, again according to the comment that follows the lookups. Naming each key once means a misspelt reference is a compile error, and a wrong value is at least wrong in one place only.

The label lookups have a different weakness. defaultStr starts as null and is then assigned "Release", "Version" and "Build" in turn, each just before the getMessage call that consumes it. The pairing of HMC_VERSION_KEY with "Version" therefore depends on statement order. If someone moves one getMessage line without its assignment, or inserts a fourth label between the two, the wrong default is passed and the compiler has no objection. Passing the message key and its default together in a single call removes that dependency, and the shared variable is no longer needed.

I add three private constants for the property keys and two small private helpers. lookupOverviewProperty does the get and the cast, and lookupOverviewLabel calls getMessage with the bundle name PlatformBundle, which is currently repeated three times. I make the helpers private and static because they use only their arguments, and I give them specific names so that they are unlikely to collide with anything inherited from WPropertyDisplayInfo. lookupOverviewLabel declares throws Throwable, as its only caller already does, so I do not have to assume anything about what getMessage declares.

A tighter alternative is one helper that takes parms, a property key, a message key and a default, and does the fetch, the cast and the labelling in one go. I decide against it because it changes the sequence. Today all three texts are fetched first, then all three properties are looked up and cast. With a combined helper, a failure while fetching the version text, or a value of the wrong type under the version key, would come after the release property had already been labelled. Keeping texts first and lookups second avoids that half-finished state, and it costs only a few extra lines.

Two concrete inputs show that the results match. For the version label, the present lines set defaultStr to "Version" and call getMessage with "PlatformBundle", "HMC_VERSION_KEY" and "Version"; the new lines reach getMessage with exactly those three strings. For a parms that holds the version and release properties but no overviewBuild_PROP, the present status method adds version, then release, then null. The new one does the same, since lookupOverviewProperty returns whatever get returns and casting null is harmless.

I deliberately add no null handling. Both existing comments describe what a missing key does, and they stay true. The one comment that does need mending is the remark that the third argument is the English default: in the new calls it is the second argument, so the wording has to follow. The order of the addProperty calls also stays version, release, build, while the label method keeps its own order of release, version, build.

A test should pin what a caller can observe. With three distinct properties in the table, the status should receive them in version, release, build order, and each property should get the label that belongs to its own key, not a neighbour's. A second case with the build key absent should confirm that the status method still completes and that the label method still throws NullPointerException.

@@ -13,6 +13,13 @@
 public class SoftwareMaintenanceOverviewPropertyDisplayInfo
 extends WPropertyDisplayInfo 
 {
+
+	/**
+	 * Keys of the overview properties in the hash passed to each method.
+	 */
+	private static final String VERSION_PROP = "overviewVersion_PROP";
+	private static final String RELEASE_PROP = "overviewRelease_PROP";
+	private static final String BUILD_PROP = "overviewBuild_PROP";
 
 	/**
 	 * Constructor
@@ -31,9 +38,9 @@
 		WOverviewStatusInfo status = new WOverviewStatusInfo();
 		// Properties are added in version, release, build order. A key missing from parms passes
 		// null here.
-		status.addProperty((MOXProperty)parms.get("overviewVersion_PROP"));
-		status.addProperty((MOXProperty)parms.get("overviewRelease_PROP"));
-		status.addProperty((MOXProperty)parms.get("overviewBuild_PROP"));
+		status.addProperty(lookupOverviewProperty(parms, VERSION_PROP));
+		status.addProperty(lookupOverviewProperty(parms, RELEASE_PROP));
+		status.addProperty(lookupOverviewProperty(parms, BUILD_PROP));
 		
 		return status;
 	}  
@@ -41,6 +48,22 @@
 
 
 	/** 
+	 * Returns the property stored under key, or null if the key is missing from parms.
+	 */
+	private static MOXProperty lookupOverviewProperty(Hashtable parms, String key)
+	{
+		return (MOXProperty)parms.get(key);
+	}
+
+	/**
+	 * Returns the label text for messageKey, passing defaultStr as its default.
+	 */
+	private static String lookupOverviewLabel(String messageKey, String defaultStr) throws Throwable
+	{
+		return HSCResourceBundleUtil.getMessage("PlatformBundle", messageKey, defaultStr);
+	}
+
+	/**
 	 * Initializes the hash of overview property status values.
 	 * 
 	 * @param  parms	A hash of each overview property that needs to be initialized.
@@ -48,20 +71,15 @@
 	 */ 
     public void customizeOverviewStatusObjs( Hashtable parms) throws Throwable
     {
-		String defaultStr = null;
+		// get all HSCL strings...
+		// The second argument is the English text passed in as the default for each key.
+		String strRelease = lookupOverviewLabel("HMC_RELEASE_KEY", "Release");
+		String strVersion = lookupOverviewLabel("HMC_VERSION_KEY", "Version");
+		String strBuild = lookupOverviewLabel("HMC_BUILD_KEY", "Build");
 
-		// get all HSCL strings...
-		defaultStr =   "Release";
-		// The third argument is the English text passed in as the default for each key.
-		String strRelease = HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_RELEASE_KEY", defaultStr);
-		defaultStr =   "Version";
-		String strVersion = HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_VERSION_KEY", defaultStr);
-		defaultStr =   "Build";
-		String strBuild = HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_BUILD_KEY", defaultStr);
-
-		MOXProperty relProp = (MOXProperty)parms.get("overviewRelease_PROP");
-		MOXProperty verProp = (MOXProperty)parms.get("overviewVersion_PROP");
-		MOXProperty bldProp = (MOXProperty)parms.get("overviewBuild_PROP");
+		MOXProperty relProp = lookupOverviewProperty(parms, RELEASE_PROP);
+		MOXProperty verProp = lookupOverviewProperty(parms, VERSION_PROP);
+		MOXProperty bldProp = lookupOverviewProperty(parms, BUILD_PROP);
 
 		// All three keys must be in parms. A missing one leaves its property null, and this call
 		// then throws NullPointerException.
